When a version check ends without an entry, the caller of JVersionInfoDownload gets null and nothing more. A cancelled download, an access error, a list that cannot be read and an app that is simply not listed all look the same, and a request that never starts does not reach the callback at all. Callers should be able to find out how the latest check ended, already inside the callback, and get the same answer for a list already on disk. Existing callbacks, messages and LoadCheck results must stay as they are.

CheckApplyVersion tells its caller one thing: an entry or null. The comment above the DownLoad call lists when null arrives: the download did not succeed, AppName is empty, the saved file cannot be read or parsed, or no entry matches. Those are very different situations. Only the last one says something about the app; the others say that the check itself did not produce an answer. A screen that wants to say "nothing newer is listed" cannot do so honestly today, because the same null also means that the user cancelled.

The information is not missing inside the class, it is thrown away. The completion lambda branches on Return, on the empty name, on LoadTextFileAlls and on DecodeOfVersiontext, so it knows exactly which case it is in. Then nearly every branch ends in the same CallbackJumpSend(true,null). The only hints that escape are the toasts for a cancel, an access error or a parse failure, which a person may read but code cannot.

There is a further case that is quieter still. The comment in the catch block says that jsc is not called when something throws there, and not called either when DownLoad fails to start the request and returns false. CheckApplyVersion ignores that return value. So a caller waiting for its callback has no way to learn that none is coming.

LoadCheck has the same flaw on a smaller scale. It reads, decodes and looks up, and returns null for an unreadable file, for an undecodable one and for a missing name. The program calls it statically with a path and a fixed app name in Br2SecuSubapplyinstall, so its signature and its null have to stay.

The most obvious way to report the reason is an extra argument to CallbackJumpSend. I do not want that. ActAndAruqActivity casts ret[0] to JApplyVerMode, so the parameter is probably a variable argument list. In that case a bare null probably arrives as a null array, whereas a JApplyVerMode variable that happens to be null arrives as an array with one null element. Callers may depend on either shape, and adding an element would disturb both.

So I keep the callback as it is and put the reason beside it. A small immutable object, JVersionCheckResult, holds a code and the entry, and the downloader remembers the one for its latest check. GetLastResult returns it. It is set before jsc is called on every path, so the callback can ask the downloader it was started from and already get the final answer.

The same care about null applies inside the lambda. It is tempting to fold everything into one call that passes result.m_Mode, but that would turn the bare null of a read or parse failure into a typed one. I therefore keep two calls: the typed value when the list was read, which covers both a hit and a missing name just as GetIsApply does now, and the literal null for the failures. The parse toast still comes before its callback and keeps its text.

The read, decode and lookup sequence exists twice, once in the lambda and once in LoadCheck. If I classified failures in both copies they could drift apart, so I move the sequence into a static LoadCheckResult. LoadCheck becomes a call to it that returns only the entry, and the lambda uses it too. It is public because a caller that reads a file already on disk has the same question and has no downloader object to ask.

For the codes I use 0 for a cancel, -1 for an access error and -2 for a save failure, which should be the numbers DownLoad already hands to its callback. I still map Return explicitly rather than storing it, with access error as the fallback, so that an unexpected number cannot leak out as an undocumented code. The other states get numbers of their own: 1 found, 2 no entry, 3 empty name, 4 still running, -3 unreadable, -4 undecodable and -5 not started.

Take a readable list that contains only "Foo". Asking CheckApplyVersion for "Bar" gives the callback a null entry today, and cancelling the download for "Foo" gives it null as well; nothing separates the two. With the new lines the first ends with code 2 and the second with code 0, while the callback arguments are the same as before. For LoadCheck with "Bar" the return is still null, and LoadCheckResult on the same file carries code 2. If the file is gone, LoadCheck again returns null, but the code is -3.

The empty name needs its own code because the two entry points differ. CheckApplyVersion stops before the lookup when AppName is empty, and that has to stay, while LoadCheck looks the empty name up. So the empty-name code is set only in the lambda, and LoadCheckResult treats an empty name like any other. IsListRead is false for it, since the saved list is never opened in that case.

For a failed start I record -5 both when DownLoad returns false and when the catch block runs. I do not call jsc there: callers have never been called back in that case, and a surprise call could upset whatever they do today. They can look at GetLastResult once CheckApplyVersion returns. The mark is only applied while the state is still running, because if the request ever completes synchronously and the caller's callback throws, the real outcome is already stored and must not be overwritten.

One downloader keeps one result, so two overlapping checks on the same object would overwrite each other. That is a fair limit for "the latest check", and the getter's comment says so. Before the first check the getter returns null. I make the field volatile, since I have not confirmed which thread JHttpRequest uses for its completion; with final fields in the result, a reader then never sees a half-built value.

Tests are easiest against the static part: a list with a matching name gives 1 and the entry, a name that is absent gives 2, a missing file gives -3 and a list that DecodeOfVersiontext rejects gives -4, with LoadCheck returning the entry in the first case and null in the rest. For the download path, a test should read GetLastResult from within the callback after a cancel and after a save failure, and confirm that the callback still receives a bare null there. It should also check that a request which fails to start leaves -5 and no callback.

@@ -3,8 +3,9 @@
  * CheckApplyVersion deletes the target file and calls DownLoad. When DownLoad reports success with
  * code 1, it reads the saved lines, decodes them with DecodeOfVersiontext into JApplyVerMode
  * entries, and picks one with GetIsApply. LoadCheck runs the same read, decode and lookup on a
- * file already on disk, without downloading. The download's result reaches the caller only through
- * callbacks.
+ * file already on disk, without downloading. The entry found by a download reaches the caller only
+ * through callbacks. How the latest check ended, and so why there is no entry, is kept as a
+ * JVersionCheckResult for GetLastResult. LoadCheckResult gives the same for a file on disk.
  */
 package zallavan.aruq2017.base3;
 
@@ -28,6 +29,9 @@
     // 変数
     // ///////////////////////////////////////////////////////////////////////////
     Handler m_handler;
+    // How the latest CheckApplyVersion ended, or null before the first one. Volatile because the
+    // completion may run on another thread than the reader.
+    private volatile JVersionCheckResult m_lastResult;
 
     /**
      * The handler is kept and handed to each JHttpRequest that CheckApplyVersion starts through
@@ -35,6 +39,22 @@
      */
     public  JVersionInfoDownload(Handler h) {
         m_handler =h;
+    }
+
+    /**
+     * Returns how the latest CheckApplyVersion on this object ended, or null if none was made.
+     * It is set before the callback is called, so the callback can already read it. The code is
+     * RUNNING until the download ends. Checks that overlap on one object share this one result.
+     */
+    public JVersionCheckResult GetLastResult() {
+        return m_lastResult;
+    }
+
+    // Records that the request could not be started. An outcome that is already known is kept.
+    private void MarkStartError() {
+        if(m_lastResult.m_Code==JVersionCheckResult.RUNNING){
+            m_lastResult =new JVersionCheckResult(JVersionCheckResult.STARTERROR,null);
+        }
     }
 
     public void CheckApplyVersion(final Activity activity,
@@ -43,14 +63,16 @@
                                   final  String    AppName,
                                   final JSimpleCallback.JSimpleCallbackObjectKahenInterfaceWx   jsc   // Finsh後の処理
     ){
+        m_lastResult =new JVersionCheckResult(JVersionCheckResult.RUNNING,null);
         try {
             // Any earlier copy of FileName is removed before downloading, so after a failed
             // attempt no older list remains under that name for LoadCheck to read.
             jbase.deleteFile(FileName);
             // The callback's second argument is null when the download did not succeed, when
             // AppName is empty, when the saved file cannot be read or parsed, or when no entry
-            // matches AppName.
-            DownLoad(activity, m_handler, uri, FileName,
+            // matches AppName. GetLastResult tells these cases apart and is always set before
+            // the callback is called.
+            boolean started = DownLoad(activity, m_handler, uri, FileName,
                     Return -> {
                                 // Only code 1 from DownLoad means the text was fetched and saved;
                                 // cancel (0), access error (-1) and save failure (-2) all end with
@@ -58,54 +80,84 @@
                                 // every path.
                                 if(Return==1) {
                                     if(AppName.compareTo("")==0){
+                                        m_lastResult =new JVersionCheckResult(
+                                                JVersionCheckResult.NONAME,null);
                                         jsc.CallbackJumpSend(true,null);
                                         return;
                                     }
-                                    ArrayList<JApplyVerMode> aa = new ArrayList<>();
-                                    ArrayList<String> s1 = new ArrayList<>();
-                                    if( jbase.LoadTextFileAlls(FileName,s1) ) {
-                                        if (DecodeOfVersiontext(s1, aa) ) {
-                                            jsc.CallbackJumpSend(true,
-                                                    GetIsApply(aa,AppName));
-                                        }else{
+                                    JVersionCheckResult result = LoadCheckResult(FileName,AppName);
+                                    m_lastResult =result;
+                                    if( result.IsListRead() ) {
+                                        // m_Mode is null when the list has no such entry. It is
+                                        // passed as a JApplyVerMode, unlike the bare null below.
+                                        jsc.CallbackJumpSend(true,result.m_Mode);
+                                    }else{
+                                        if(result.m_Code==JVersionCheckResult.DECODEERROR){
                                             Toast    toast =
                                                     Toast.makeText(activity, "version情報解析エラー", Toast.LENGTH_SHORT);
                                             toast.show();
-                                            jsc.CallbackJumpSend(true,null);
                                         }
-                                    }else{
                                         jsc.CallbackJumpSend(true,null);
                                     }
 
                                 }else{
+                                    int code =JVersionCheckResult.ACCESSERROR;
+                                    if(Return==0){
+                                        code =JVersionCheckResult.CANCEL;
+                                    }else if(Return==-2){
+                                        code =JVersionCheckResult.SAVEERROR;
+                                    }
+                                    m_lastResult =new JVersionCheckResult(code,null);
                                     jsc.CallbackJumpSend(true,null);
                                 }
                     });
+            if(!started){
+                MarkStartError();
+            }
         }
         catch (Throwable e) {
             // A throw here is logged and jsc is not called. When DownLoad fails to start the
             // request it catches its own error and returns false, and jsc is not called then
-            // either.
+            // either. GetLastResult gives STARTERROR in both cases, unless the check had already
+            // ended.
+            MarkStartError();
             AppData.SCH2( e.toString() );
         }
     }
     /**
      * Reads and decodes FileName as it already exists and returns the entry whose name equals
      * AppName. It returns null if the file cannot be read, fails to decode or has no such entry.
-     * Unlike CheckApplyVersion, an empty AppName is still looked up.
+     * Unlike CheckApplyVersion, an empty AppName is still looked up. LoadCheckResult tells the
+     * null cases apart.
      */
     public static JApplyVerMode LoadCheck(final  String    FileName,    // ファイル名
                                          final  String    AppName
                                         )
     {
+        return LoadCheckResult(FileName,AppName).m_Mode;
+    }
+    /**
+     * Does the same read, decode and lookup as LoadCheck, but also says how it ended. The code is
+     * FOUND, NOENTRY, LOADERROR or DECODEERROR. The result is never null, and GetLastResult is
+     * not affected.
+     */
+    public static JVersionCheckResult LoadCheckResult(final  String    FileName,    // ファイル名
+                                                      final  String    AppName
+                                                     )
+    {
         ArrayList<JApplyVerMode> aa = new ArrayList<>();
         ArrayList<String> s1 = new ArrayList<>();
-        if( jbase.LoadTextFileAlls(FileName,s1) ) {
-            if (DecodeOfVersiontext(s1, aa) ) {
-                return    GetIsApply(aa,AppName);
-            }
-        }
-        return null;
+        if( !jbase.LoadTextFileAlls(FileName,s1) ) {
+            return new JVersionCheckResult(JVersionCheckResult.LOADERROR,null);
+        }
+        if( !DecodeOfVersiontext(s1, aa) ) {
+            return new JVersionCheckResult(JVersionCheckResult.DECODEERROR,null);
+        }
+        JApplyVerMode mode = GetIsApply(aa,AppName);
+        if(mode==null){
+            return new JVersionCheckResult(JVersionCheckResult.NOENTRY,null);
+        }
+        return new JVersionCheckResult(JVersionCheckResult.FOUND,mode);
     }
     // ///////////////////////////////////////////////////////////////////////////
     // Download
@@ -175,6 +227,45 @@
         }
         public String m_Date ;
         public String m_VersionCode ;
+    }
+    /**
+     * How one check ended. m_Mode is the entry when m_Code is FOUND and null for every other code.
+     */
+    static public class JVersionCheckResult {
+        // The list has an entry for the app name.
+        public static final int FOUND =1;
+        // The list was read, but has no entry for the app name.
+        public static final int NOENTRY =2;
+        // The list was saved, but CheckApplyVersion was given an empty app name.
+        public static final int NONAME =3;
+        // The download has not ended yet.
+        public static final int RUNNING =4;
+        // The download was cancelled.
+        public static final int CANCEL =0;
+        // The download failed.
+        public static final int ACCESSERROR =-1;
+        // The downloaded text could not be saved.
+        public static final int SAVEERROR =-2;
+        // The saved file could not be read.
+        public static final int LOADERROR =-3;
+        // The saved file could not be decoded.
+        public static final int DECODEERROR =-4;
+        // The request could not be started; the callback is not called.
+        public static final int STARTERROR =-5;
+
+        public final int m_Code ;
+        public final JApplyVerMode m_Mode ;
+        JVersionCheckResult(int code, JApplyVerMode mode){
+            m_Code =code;
+            m_Mode =mode;
+        }
+        /**
+         * True when the list was read and searched, so that a missing entry really means that the
+         * app is not listed.
+         */
+        public boolean IsListRead(){
+            return m_Code==FOUND || m_Code==NOENTRY;
+        }
     }
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
